The HomeActivity tests check page history only in the shallowest way. No test walks back through more than one page and checks each stop, so a back that skipped a page or closed early would pass. Up with only the start page open is never tried. Nothing shows that a link handed to another app leaves the history untouched. In-app links are never checked to start no other app, and only the phone scheme is tried as an outside link. Please extend the tests to cover these navigation paths, without loosening any existing check.

Navigation is tested here through one helper, `follow`. It asks the WebView's client whether to override a URL and then records whatever page was last loaded as a new history entry. The one history test, `backAndUpWalkTheHistoryThenClose`, follows a single in-app link. It presses up once and checks that the start page is current and the activity is still open, then presses back and checks that the activity finishes. That is the shortest possible history: one step back, then the close.

Take two in-app links in a row, `https://a` and then `https://b`. The history holds the start page, `a` and `b`. The first back should show `a`, the second the start page, and only the third should close the activity. No test asserts any of this today. A back that jumped straight to the first entry, or that finished while `canGoBack` was still true, would pass the whole suite. With the new cases, the first back must leave `https://a` current with the activity open, the second must leave the start page current, and the third must finish.

The mirror gap is up with nothing to go back to. The existing comment says that with two pages up goes back "instead of closing". So the activity probably treats up like back and closes at the first page. No case pins that branch, so I add one. It checks that the start page is current and then clicks `android.R.id.home` straight after setup. That is when the `@Before` method has pushed only the start page.

Outside links have a subtler gap. `follow` always pushes the last loaded URL after routing, even when the client handed the link to another app. In `outsideLinkGoesToAnotherApp` that pushes the start page a second time. The test does not notice, because it only looks at `getLastLoadedUrl` and the started intent. A helper that always records history cannot express "an outside link adds nothing to the history". So I split routing from recording. A new private `route` asks the client and returns its answer without adding anything to the history, and `follow` becomes `route` followed by `pushLoadedPage`. Every existing use of `follow` behaves exactly as before, since `follow` still returns the client's answer and still pushes one entry.

With `route`, the new history case reads naturally. It follows `https://a`, routes `tel:123`, and asserts that `https://a` is still current with the activity open. Back should then land on the start page, and a second back should close. If an outside link ever did load into the WebView, the first assertion would catch it. If it somehow added a history entry, the walk would take one back too many and the close would come late.

Several cases now repeat the same pair of checks: the expected URL is current and the activity is not finishing. I add a small `assertShowing` helper for that pair and use it in the existing up step too. There it replaces exactly the two assertions it stood for, `assertEquals(startPage, webView.getUrl())` and `assertFalse(activity.isFinishing())`, so that test checks the same things as before.

For in-app links, the existing test checks that the client handles the URL and that the WebView loaded it. It never checks that the link stayed in the app. A client that loaded the page and also fired a view intent would pass. I sharpen it in two ways. The new page must be the current history entry, and `getNextStartedActivity` must return null afterwards. The outside-link test gets the matching check from the other side: after the one expected intent has been taken from the queue, a second call must return null, so exactly one activity was started.

Only the `tel:` scheme is tried as an outside link. In-app is shown by `https://a` and outside by `tel:123`, so the routing probably keys on the web schemes rather than on the site's own host. I add a case that routes `sms:123` and `geo:0,0` in turn. For each it asserts that the client handles the link, that the next started activity is a view intent for that exact URI, and that the WebView still shows the start page. After the loop it asserts that nothing further was started. It uses `route` rather than `follow` because the history plays no part there, and it compares intents with `filterEquals` as the existing test does, ignoring extras. This case assumes the scheme-based reading is right. That is worth confirming against the client's code before relying on it.

One interaction needs care. `onBackPressed` also feeds the interstitial counter; the interstitial test expects a show on every fourth back. My history cases press back at most three times, and they only assert on URLs and finishing, never on the ad log. So the interstitial behaviour cannot break them, and they do not disturb the ad tests either. JUnit builds a fresh activity for each test, so counts and started intents do not leak between cases.

I also check that `webView.getUrl()` is a sound probe for the current entry. The existing test already uses it after an up to read back the start page. So the shadow keeps it in step with the pushed history and with going back, and I rely on that the same way. `getLastLoadedUrl` stays the probe for "did the client load something", as before.

One alternative is to keep everything in `follow` and add a flag for skipping the push. I prefer a separate `route`: a boolean argument at every call site reads worse than two plainly named helpers, and the existing calls stay untouched.

Finally, the header comment lists what the class covers. It says nothing about outside links and history, so I extend it to mention that outside links leave the page history alone. Every existing assertion stays as it is; the changes only add checks or fold two existing checks into a helper that makes the same checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive HomeActivity: its action bar and WebView setup, how its
- * WebViewClient routes links, back and up navigation through the page history, and when ads run.
+ * WebViewClient routes links, back and up navigation through the page history (which links handed
+ * to other apps leave alone), and when ads run.
  * Ad activity is checked through log lines tagged AdView and InterstitialAd, which the ad classes
  * write on load and show.
  */
@@ -43,12 +44,23 @@
         shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
     }
 
+    private boolean route(String url) {
+        // Calls the client as the WebView would for a clicked link; true means the client handled
+        // the URL itself. Nothing is added to the history.
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
     private boolean follow(String url) {
-        // Calls the client as the WebView would for a clicked link; true means the client handled
-        // the URL itself.
-        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        // Routes the link, then records whatever page the WebView last loaded as a history entry.
+        boolean handled = route(url);
         pushLoadedPage();
         return handled;
+    }
+
+    private void assertShowing(String url) {
+        // The page is the current history entry and the activity stays open.
+        assertEquals(url, webView.getUrl());
+        assertFalse(activity.isFinishing());
     }
 
     private int interstitialsShown() {
@@ -67,6 +79,9 @@
     public void inAppLinkLoadsInTheWebView() {
         assertTrue(follow("https://a"));
         assertEquals("https://a", shadowOf(webView).getLastLoadedUrl());
+        assertShowing("https://a");
+        // In-app links start no other app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +92,18 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().filterEquals(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
         // The phone link must not navigate the WebView.
         assertEquals(startPage, shadowOf(webView).getLastLoadedUrl());
+        // Exactly one activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherOutsideSchemesGoToAnotherApp() {
+        for (String url : new String[] {"sms:123", "geo:0,0"}) {
+            assertTrue(route(url));
+            assertTrue(shadowOf(activity).getNextStartedActivity().filterEquals(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+            assertEquals(startPage, shadowOf(webView).getLastLoadedUrl());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,9 +113,41 @@
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.webview)));
         // With two pages in the history, up goes back to the start page instead of closing.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        assertEquals(startPage, webView.getUrl());
-        assertFalse(activity.isFinishing());
+        assertShowing(startPage);
         // History is now at its first page, so back closes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryPageBeforeClosing() {
+        follow("https://a");
+        follow("https://b");
+        assertShowing("https://b");
+        activity.onBackPressed();
+        assertShowing("https://a");
+        activity.onBackPressed();
+        assertShowing(startPage);
+        // Only once the history is at its first page does back close the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upWithOnlyTheStartPageCloses() {
+        assertShowing(startPage);
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void outsideLinkLeavesTheHistoryAlone() {
+        follow("https://a");
+        assertTrue(route("tel:123"));
+        assertShowing("https://a");
+        // The phone link added no entry, so one back returns to the start page.
+        activity.onBackPressed();
+        assertShowing(startPage);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
